The drag-and-drop list tests only ever simulate a gesture with a single move event between touch-down and release, and only in the downward direction. A real finger drag produces many move events, and users reorder upwards as often as downwards. So nothing checks that the drag listener hears about every intermediate move, or that a multi-step drag still ends in the right drop or remove. Nothing checks upward reordering or that stray touches stay ignored over longer gestures. Tests should be able to simulate gestures with several moves and pin down these cases.

Today the test drives the list through a private `gesture` helper. It dispatches exactly three events: an ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and an ACTION_UP at the end point. Every test goes through that helper. As a result, each scenario that starts a drag asserts a log with exactly one "drag;" entry between "start;" and "stop;". That is accurate for a one-jump gesture, but it is not how a finger moves. Android delivers a stream of move events while the finger travels, and the list's drag handling is expected to call `onDrag` for each of them.

The gap is in the harness, not in any single assertion. The existing checks cannot tell apart a list that forwards every move to the drag listener from one that only forwards the first or last. They also cannot show whether a list that reaches the right drop target after one big jump still reaches it when the target is approached in increments. The drop and remove listeners are what the app relies on to reorder and delete airports, so an incremental drag deserves its own checks. Direction is also uncovered: the only drop test goes from row 0 to row 2.

I want the helper to take a step count. The four-argument `gesture` stays as it is for callers and delegates to a five-argument overload with one step. The overload sends the DOWN, then `steps` MOVE events spaced evenly along the straight line from start to end, then the UP at the end point. Point i of n is computed as `x0 + (x1 - x0) * i / n`, and the same for y, with i running from 1 to n. With one step the single move lands exactly on (x1, y1), because `(x1 - x0) * 1 / 1` is just `x1 - x0`. So the three existing tests dispatch exactly the events they dispatch today, and their expected strings stay untouched.

I considered adding a separate helper that takes an explicit list of points. That is more flexible, but it makes every new test spell out coordinates by hand. An even interpolation is all these scenarios need. It keeps the tests reading like the existing ones: start row, end row, and now how many moves. Integer division makes the intermediate points truncate toward the start. That is harmless because the final move always reaches (x1, y1) exactly, since `(x1 - x0) * n / n` is exact.

Expected logs with several moves get repetitive, so I also want a small static `drags(n)` helper. It returns "drag;" repeated n times. That way a four-step drop reads as "start;" + drags(4) + "stop;drop 0 2;". The move count in the expectation then visibly matches the step count passed to `gesture`, instead of being a hand-counted literal.

With the helper in place I want four new cases. First, an upward drop: a one-step drag from the handle in row 2 to row 0 should log "start;drag;stop;drop 2 0;". This mirrors the existing downward test and pins the argument order of the drop callback in the other direction. Second, a stepped drop: four moves from row 0 to row 2 should log "start;", four "drag;" entries, "stop;" and "drop 0 2;". The drop outcome is the same as with one jump, and the listener is told about every move.

Third, a stepped removal: three moves from the handle of row 1 sideways by 300 pixels, staying on the row's vertical centre. It should log "start;", three "drag;" entries, "stop;" and "remove 1;". This checks that the sideways decision depends on where the gesture ends, not on its first move, which at one third of the way is only about 100 pixels out. Fourth, a stepped touch outside the handle: four moves at x 240 from row 0 to row 2 should leave the log empty. This extends the existing single-move check and shows that extra move events do not sneak a drag in.

Concretely, take the existing call `gesture(handleX(), rowY(0), handleX(), rowY(2))`. Today it sends DOWN at the row-0 centre, MOVE at the row-2 centre and UP there. Under the new lines it routes through the overload with steps equal to 1 and sends the same three events. Now take `gesture(handleX(), rowY(0), handleX(), rowY(2), 4)`. Call the row-0 and row-2 centres y0 and y2. It sends DOWN at y0, then moves at y0 + (y2 - y0)/4, y0 + (y2 - y0)*2/4, y0 + (y2 - y0)*3/4 and y2, all truncated, then UP at y2. The drag listener should append four "drag;" entries.

These tests rest on assumptions about the list that I believe hold but that the new cases are meant to pin. The drag starts on the DOWN over the handle, as the existing expectations already imply by logging "start;" before the single "drag;". Each MOVE during a drag produces one `onDrag` call. The drop position and the remove decision come from where the gesture ends. The tests also probably assume the rows are tall enough that rows 0 to 2 sit inside the 800-pixel layout, which the existing tests already rely on. No production code changes, and no existing assertion is relaxed.

@@ -63,9 +63,23 @@
 	}
 
 	private void gesture(int x0, int y0, int x1, int y1) {
+		gesture(x0, y0, x1, y1, 1);
+	}
+
+	private void gesture(int x0, int y0, int x1, int y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static String drags(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("drag;");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -75,9 +89,27 @@
 	}
 
 	@Test
+	public void dragUpwardDrops() {
+		gesture(handleX(), rowY(2), handleX(), rowY(0));
+		assertEquals("start;drag;stop;drop 2 0;", log.toString());
+	}
+
+	@Test
+	public void steppedDragReportsEveryMove() {
+		gesture(handleX(), rowY(0), handleX(), rowY(2), 4);
+		assertEquals("start;" + drags(4) + "stop;drop 0 2;", log.toString());
+	}
+
+	@Test
 	public void sidewaysDragRemoves() {
 		gesture(handleX(), rowY(1), handleX() + 300, rowY(1));
 		assertEquals("start;drag;stop;remove 1;", log.toString());
+	}
+
+	@Test
+	public void steppedSidewaysDragRemoves() {
+		gesture(handleX(), rowY(1), handleX() + 300, rowY(1), 3);
+		assertEquals("start;" + drags(3) + "stop;remove 1;", log.toString());
 	}
 
 	@Test
@@ -85,4 +117,10 @@
 		gesture(240, rowY(0), 240, rowY(2));
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void steppedTouchOutsideHandleIsIgnored() {
+		gesture(240, rowY(0), 240, rowY(2), 4);
+		assertEquals("", log.toString());
+	}
 }
